Right now a list built on this adapter always opens with the first cell highlighted. The highlight moves only when the user taps an icon. Code that owns the list has no way to ask which cell is highlighted. It cannot open the list with another cell chosen, move the highlight itself (for example when restoring a screen or mirroring a choice made elsewhere), or show no highlight at all. Callers need to read and set the selected cell from code, including clearing it. Setting it from code must not look like a user click to event listeners, and positions outside the list should be rejected clearly.

The adapter keeps the highlighted row in the private int mPos. Nothing sets it explicitly, so it starts at 0. The only place that writes it is the icon click listener in onBindViewHolder, which stores the bound position, calls notifyDataSetChanged and sends a "ClickItem" event through InterfaceUtils.sendEvent. The binding code compares mPos == position to choose between mID1 with the purple colour and mID with the normal text colour. The selection is therefore fully internal. A screen using the adapter cannot learn which item is chosen except by listening for the click event, and it cannot choose an item on the user's behalf.

I want four things from the public side. The first is a getter for the selected position. The second is a convenience getter for the selected ItemModel, since callers almost always want the item and not just the index. The third is a setter that moves the highlight. The fourth is a second constructor that takes the starting selection. The existing two-argument constructor delegates to it with 0, so current callers see exactly what they see today.

For "nothing selected" I reuse RecyclerView.NO_POSITION and do not invent a new constant. RecyclerView is already imported, and its value is -1, which can never equal a bound position. With mPos set to it, the comparison in onBindViewHolder is false for every row, so every row takes the else branch and shows mID with the normal colour. The binding code needs no new condition. Its comment only has to say that NO_POSITION matches no row.

The setter must not call InterfaceUtils.sendEvent. The click path sends "ClickItem" to tell listeners that the user chose something. If a programmatic change sent the same event, a listener that reacts to the event by calling the setter could loop, and listeners could not tell a restore from a real tap. The setter only updates the display. The click path stays exactly as it is, including its notifyDataSetChanged, because its comment explains why every listener is rebuilt, and I do not want to change click behaviour in this task.

The setter refreshes only the two affected rows with notifyItemChanged. It does not use notifyDataSetChanged, because only the old and new highlight change. Capturing the position at bind time stays correct here: notifyItemChanged does not shift positions, so listeners on untouched rows still hold their right index, and the two rebound rows get fresh listeners. The old row is refreshed only if the old mPos is a valid index. It could be NO_POSITION, or a value from the constructor that was out of range. The new row is refreshed only when it is not NO_POSITION. If the new value equals mPos, the setter returns early and does nothing.

Range checking is the main edge case. The field's own comment says mPos has no range check against mData. For the setter I want a loud failure: any value other than NO_POSITION that is below 0 or at least mData.size() throws IndexOutOfBoundsException, and the message names the position and the size. That matches what mData.get would throw later anyway, but it fails at the call site. The constructor deliberately does not check. Today's default of 0 with an empty list is legal and harmless, because no row binds. A starting selection for data that is filled in later should be allowed the same way. That is why the selected-item getter checks the range itself and returns null when mPos is not a valid index, instead of calling getItem blindly.

Here is an example with four items. Today the list opens with row 0 purple, and the only way to move the highlight is a tap. With the new code, setSelectedPosition(2) sets mPos to 2. Rows 0 and 2 rebind: row 0 shows its mID in the normal colour, and row 2 shows mID1 in purple. No event is sent. getSelectedPosition() returns 2, and the selected-item getter returns mData.get(2). setSelectedPosition(4) throws, because 4 is not below the size of 4. setSelectedPosition(RecyclerView.NO_POSITION) rebinds only row 2, leaves every row unhighlighted, and makes the selected-item getter return null. A later tap on row 1 behaves exactly as today: mPos becomes 1, all rows redraw, and "ClickItem" with "1" is sent.

A second example covers the three-argument constructor with 2 on a two-item list. Nothing is highlighted, because no bound position equals 2. getSelectedPosition() reports 2, and the selected-item getter returns null. This mirrors the existing tolerance of 0 on an empty list.

Besides the new methods and the constructor, some comments have to change because they would become false. The file header says mPos starts at 0 and is set by icon clicks. It now has to mention the starting value from the constructor, the NO_POSITION case and the setter. The field comment says mPos is only changed by icon clicks and never range-checked, and it needs the same correction.

A test should cover several cases. The two-argument constructor must still select 0. The setter must reject -2, the size itself, and any value on an empty list, while accepting NO_POSITION. After setSelectedPosition, the bound rows must show mID1 and purple only at the new index. The setter must send no "ClickItem" event. Setting the same position twice must cause no extra refresh. The selected-item getter must return null for NO_POSITION and for out-of-range starting values.

@@ -1,7 +1,10 @@
 /*
  * Shows ItemModel cells in a RecyclerView, each with an icon and a title. The selected cell shows
  * its alternate icon mID1 and a purple title, and the other cells show mID and the normal text
- * colour. mPos holds the selection and starts at 0. An icon click sets mPos to the bound position,
+ * colour. mPos holds the selection and starts at 0, or at the position given to the constructor;
+ * RecyclerView.NO_POSITION leaves every cell unselected. Callers read the selection with
+ * getSelectedPosition or getSelectedItem and move it with setSelectedPosition, which redraws the
+ * old and new rows but sends no event. An icon click sets mPos to the bound position,
  * redraws all rows, and sends "ClickItem" with that position through InterfaceUtils.sendEvent.
  * getItem reads mData directly.
  */
@@ -28,16 +31,25 @@
     private Activity mContext;
     private ArrayList<ItemModel> mData;
     /**
-     * Selected position. It is only changed by icon clicks in this class and has no range check
-     * against mData.
+     * Selected position, or RecyclerView.NO_POSITION for none. Icon clicks and setSelectedPosition
+     * change it; setSelectedPosition checks it against mData, the constructor does not.
      */
     private int mPos;
     private LayoutInflater inflater;
 
     public RecyclerItemAdapter(Activity ctx, ArrayList<ItemModel> data) {
+        this(ctx, data, 0);
+    }
+
+    /**
+     * @param selectedPos position shown as selected at first, or RecyclerView.NO_POSITION for
+     *                    none. It is not checked against data, so data may be filled later.
+     */
+    public RecyclerItemAdapter(Activity ctx, ArrayList<ItemModel> data, int selectedPos) {
         mContext = ctx;
         mData = data;
         inflater = LayoutInflater.from(mContext);
+        mPos = selectedPos;
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -78,7 +90,8 @@
         });
 
         // Both branches set the icon and the title colour, so a recycled holder cannot keep
-        // another row's selected look.
+        // another row's selected look. RecyclerView.NO_POSITION never equals a bound position,
+        // so with no selection every row takes the else branch.
         if (mPos == position){
 
             holder.imgIcon.setImageResource(item.mID1);
@@ -97,4 +110,44 @@
     public ItemModel getItem(int pos) {
         return mData.get(pos);
     }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return mPos;
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected or the position is not in mData
+     */
+    public ItemModel getSelectedItem() {
+        if (mPos < 0 || mPos >= mData.size()) {
+            return null;
+        }
+        return mData.get(mPos);
+    }
+
+    /**
+     * Moves the selection without sending a "ClickItem" event. Only the old and new rows are
+     * redrawn.
+     *
+     * @param pos a position in mData, or RecyclerView.NO_POSITION to clear the selection
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= mData.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + pos + ", size is " + mData.size());
+        }
+        if (pos == mPos) {
+            return;
+        }
+        int old = mPos;
+        mPos = pos;
+        if (old >= 0 && old < mData.size()) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
 }
